The teardown in ContactsLoaderFragment repeats the same four-line "if not null, clear it, then set it to null" block once for each of the four contact lookups. That makes teardown noisy to read and easy to get wrong when a lookup is added or renamed. The teardown should state once how a lookup is emptied, with exactly the same behaviour as today.

Today `onDestroy` first sets `running` to false, which tells the loader thread to stop early. It then runs four nearly identical blocks, one each for `phoneNumbers`, `nameToPhotoUri`, `nameToPhoneNumbers` and `phoneNumberToName`. Each block checks the field for null, calls `clear()` on it and assigns null. The only differences are the field name and whether the field is a `HashSet` or a `HashMap`. That is the only reason the logic was written out four times: `clear()` is declared on `Collection` for the set and on `Map` for the maps, so one shared call does not fit all four.

I want the "clear if present" step expressed once, as two small static overloads: one taking a `java.util.Collection<?>` and one taking a `java.util.Map<?, ?>`. The assignment to null has to stay at the call site, because a helper cannot null the caller's field. Each lookup then needs two short lines, a call and an assignment. I keep the pairs interleaved in the same order as today, so the sequence of clear and null per field does not change. That matters a little because the loader thread works on its own local references to these same objects.

One alternative is to pass the field into a single method taking `Object` and branch on `instanceof`. That is clumsier and loses type checking. Another is to wrap the fields in one container object. That would change the public fields that the main activity reads directly as `fragment.phoneNumbers`, `fragment.phoneNumberToName`, `fragment.nameToPhotoUri` and `fragment.nameToPhoneNumbers`, and those must keep their names and types. The overloads touch neither. The field declarations stay as they are.

Edge cases stay as before. A null field is skipped inside the helper, just as the explicit `!= null` test skipped it. Overload resolution is unambiguous: `HashSet` implements `Collection` but not `Map`, and `HashMap` implements `Map` but not `Collection`. The `ArrayList` values inside `nameToPhoneNumbers` are not cleared individually, which matches the present code, where only the outer map is cleared. The only supporting change is importing `java.util.Collection` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

As an example, take a finished load where `phoneNumbers` holds "+15550100" and `phoneNumberToName` maps it to "Ann". Under the present lines, `onDestroy` leaves both objects empty and both fields null. Under the new lines the result is identical: each object is emptied through the helper, then its field is set to null. If a field is already null, both versions leave it null and throw nothing. A test should pin this down by destroying the fragment after a load. It should check that a reference to the map held before destroy is empty afterwards, and that all four fields are null.

@@ -25,8 +25,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 //prepare all contact lists
 
@@ -96,25 +98,24 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
-        if (phoneNumbers != null) {
-            phoneNumbers.clear();
-            phoneNumbers = null;
-        }
-
-        if (nameToPhotoUri != null) {
-            nameToPhotoUri.clear();
-            nameToPhotoUri = null;
-        }
-
-        if (nameToPhoneNumbers != null) {
-            nameToPhoneNumbers.clear();
-            nameToPhoneNumbers = null;
-        }
-
-        if (phoneNumberToName != null) {
-            phoneNumberToName.clear();
-            phoneNumberToName = null;
-        }
+        clearIfPresent(phoneNumbers);
+        phoneNumbers = null;
+        clearIfPresent(nameToPhotoUri);
+        nameToPhotoUri = null;
+        clearIfPresent(nameToPhoneNumbers);
+        nameToPhoneNumbers = null;
+        clearIfPresent(phoneNumberToName);
+        phoneNumberToName = null;
+    }
+
+    private static void clearIfPresent(Collection<?> collection) {
+        if (collection != null)
+            collection.clear();
+    }
+
+    private static void clearIfPresent(Map<?, ?> map) {
+        if (map != null)
+            map.clear();
     }
 
     /**
